The scene background always stretches its picture to the screen size, so any image whose proportions differ from the screen comes out visibly squashed or elongated. That is most noticeable with photos a user picks as a background. Give callers of the background actor a way to ask for the picture to fill the screen with its proportions kept, trimming the overflow equally on both sides. It should apply to the picture already showing as well as to ones loaded later, and be reversible. Unless a caller asks for it, backgrounds must look exactly as they do now.

The background Image is placed at the origin and sized to screenSize.x by screenSize.y, and every drawable it receives wraps a region covering a whole texture. Nothing between the file and the screen compares the two shapes, so the width and the height are scaled independently. That is harmless when the picture was prepared for the screen and ugly when it was not.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the region is the full 4000 by 3000, so the width shrinks by a factor of 0.27 and the height by 0.64, and everything in the photo looks less than half as wide as it should. FilmEditorScreen passes image files straight to loadImageFile, and some of those are probably user photos of arbitrary shape, so this is an ordinary case rather than a rare one.

The need is an opt-in mode, because existing scenes were probably composed against the stretched look and changing it silently would alter them. I add a cropToFill flag that starts as false and a public setCropToFill method to change it. None of the current callers sets it, so they keep the stretched picture until one of them is changed to ask for the other look.

One tempting alternative is to leave the region alone and give the Image a different scaling rule, so that it draws larger than its own bounds. That relies on the overflow falling outside the visible area, which depends on how the stage is set up, and I would have to check that. Narrowing the region instead keeps the drawing inside the actor's bounds whatever the stage does. It also fits the way this class works, since the region is already the state its loaders share.

The crop belongs in one private method, showRegion, which sets the region's bounds and then hands the Image a fresh drawable. The three loaders that read picture files, reloadDownloadedImage, loadScene and loadImageFile, finish by calling it instead of building the drawable themselves. A plain colour needs no such care: it is drawn at the screen size already, so its shape matches and there is nothing to trim.

To decide which side to trim I compare textureWidth * screenSize.y with textureHeight * screenSize.x, using long so the products cannot overflow an int. For the 4000 by 3000 photo these are 7,680,000 and 3,240,000, so the picture is too wide. The crop width becomes 3,240,000 / 1920, which truncates to 1687, starting at x = 1156 with the full height of 3000. Both directions then scale by about 0.64, and the photo keeps its shape apart from a rounding error of under one texel.

A picture that is too tall takes the other branch. A 1080 by 2400 image on a 1920 by 1080 screen gives 1,166,400 against 4,608,000, so the crop height is 607 starting at y = 896, and the full width of 1080 is kept. When the products are equal neither branch runs and the whole texture is shown. An extremely thin picture could truncate to a size of zero, so each result is held to at least one texel.

The bounds have to be worked out from the texture, not from the current region. loadScene can reach its end with neither a colour nor an existing file, and then it wraps the previous region again; if showRegion cropped whatever was already cropped, rounding could eat into the picture on repeated calls. Starting from the texture's full size makes the operation repeatable, and it also lets switching the mode off restore the whole picture without reading the file again. With the flag off, the bounds are simply 0, 0 and the full texture size, the same area a newly built region covers.

Ordering matters too. The loaders do their work in runnables posted to the render thread, so if setCropToFill wrote the flag immediately, a load posted earlier could pick up a mode requested after it. I therefore assign the flag inside a posted runnable and call showRegion right there. Requests take effect in the order they were made, the flag is touched only on the render thread once the actor is built, and the picture already showing is updated at once. The comment beside setSize, which says any texture is stretched, has to be qualified since it would no longer hold for every mode.

A test should pin down the region bounds for a wide, a tall and a matching picture against a fixed screen size, using the figures above. It should also check that calling setCropToFill(true) twice gives the same bounds as calling it once, that setCropToFill(false) brings back the full texture, and that an actor on which the method is never called shows the full texture after each kind of load.

@@ -40,6 +40,11 @@
      * Path of the last file picked through loadImageFile; null until then.
      */
     private String path = null;
+    /**
+     * Whether a picture keeps its proportions and loses its overflow instead of being stretched.
+     * Changed only on the render thread, see setCropToFill.
+     */
+    private boolean cropToFill = false;
 
     public SceneBackgroundActor(Stage stage, Point size, ActorListener listener) {
         super(stage, size, listener);
@@ -56,8 +61,9 @@
         TextureRegionDrawable master = new TextureRegionDrawable(region);
         actor = new Image(master);
         actor.setPosition(0, 0);
-        // The Image covers the whole screen from the origin, so any texture is stretched to the
-        // screen size.
+        // The Image covers the whole screen from the origin, so its region is stretched to the
+        // screen size. By default that region is the full texture; setCropToFill narrows it to
+        // the proportions of the screen.
         actor.setSize(screenSize.x, screenSize.y);
         this.stage.addActor(actor);
         scModel = background;
@@ -77,8 +83,7 @@
                 if (bgFile.exists()) {
                     resetRegion();
                     region = new TextureRegion(new Texture(new FileHandle(bgFile)));
-                    TextureRegionDrawable master = new TextureRegionDrawable(region);
-                    ((Image) actor).setDrawable(master);
+                    showRegion();
                 }
             }
         });
@@ -127,8 +132,7 @@
                 }
                 // When there is neither a color nor an existing file, the previous region is
                 // wrapped again and the picture does not change.
-                TextureRegionDrawable master = new TextureRegionDrawable(region);
-                ((Image) actor).setDrawable(master);
+                showRegion();
 
             }
         });
@@ -137,6 +141,47 @@
     @Override
     public void onUpdate() {
 
+    }
+
+    /**
+     * 设置背景图片是否保持比例并裁剪铺满屏幕，默认拉伸
+     *
+     * @param crop true to keep the proportions and trim the overflow, false to stretch
+     */
+    public void setCropToFill(final boolean crop) {
+        // Posted like the loaders, so the mode changes in the order the calls were made.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cropToFill = crop;
+                showRegion();
+            }
+        });
+    }
+
+    /**
+     * Fits the region to the current mode and gives the Image a drawable wrapping it. A solid
+     * color is drawn at the screen size already, so it is never trimmed.
+     */
+    private void showRegion() {
+        // Always measured from the full texture, so repeated calls do not crop a crop.
+        int textureWidth = region.getTexture().getWidth();
+        int textureHeight = region.getTexture().getHeight();
+        int cropWidth = textureWidth;
+        int cropHeight = textureHeight;
+        if (cropToFill) {
+            // Compares width / height of the texture and the screen without dividing.
+            long textureSide = (long) textureWidth * screenSize.y;
+            long screenSide = (long) textureHeight * screenSize.x;
+            if (textureSide > screenSide) {
+                cropWidth = Math.max(1, (int) (screenSide / screenSize.y));
+            } else if (textureSide < screenSide) {
+                cropHeight = Math.max(1, (int) (textureSide / screenSize.x));
+            }
+        }
+        region.setRegion((textureWidth - cropWidth) / 2, (textureHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        ((Image) actor).setDrawable(new TextureRegionDrawable(region));
     }
 
     public void resetRegion() {
@@ -159,8 +204,7 @@
                 }
                 path = file.path();
                 region = new TextureRegion(new Texture(file));
-                TextureRegionDrawable master = new TextureRegionDrawable(region);
-                ((Image) actor).setDrawable(master);
+                showRegion();
             }
         });
     }
